The ASCII-only string helpers work in one direction. A whole string can be lowercased and a first letter can be raised, but nothing uppercases a whole string, lowers a first letter or tests for a lowercase letter at an index. Deriving a member name or a constant name from a type name therefore needs the locale-dependent platform methods or hand-written loops. Please provide the missing counterparts, including one that treats leading capitals as a single word, so that URLPath becomes urlPath and UTF8 becomes utf8. Existing helpers must keep returning exactly what they return today.

The helpers here promise to touch only the ASCII letters. toLowerCaseAscii walks the string and lowers a character only when it lies from 'A' up to but not including '['. capitalize raises the first character only when it lies from 'a' up to but not including '{'. isUpperAt answers whether the character at an index is a capital. Each of the three covers one direction, and none of them has a partner for the other.

The gap matters most when names are converted. Take URLPath, a typical type-style name from which somebody wants a member name. toLowerCaseAscii gives urlpath, which loses the word boundary. capitalize gives URLPath back, because 'U' is not in the lowercase range. Nothing available yields urlPath, and nothing yields uRLPath either, which is what lowering only the first letter would give.

Falling back to String.toUpperCase and String.toLowerCase is not a good answer. Without an explicit locale they follow the default one, so under a Turkish locale the letter i in title is raised to a dotted capital instead of I. Even with a fixed locale they change letters outside ASCII, and uppercasing straße changes its length. The header says every other character is left as it is, so the counterparts belong here and follow the same rule.

I want four public additions. toUpperCaseAscii mirrors toLowerCaseAscii, and isLowerAt mirrors isUpperAt, including its condition that the index lies within the string. decapitalize is the plain inverse of capitalize and looks at the first character only. decapitalizeAcronym treats a leading run of capitals as a word. I keep the last two apart because they give different answers for the same input, and a caller who wants a strict inverse of capitalize should not be surprised by acronym handling.

The acronym rule is to count the capitals at the start and then decide whether the last of them belongs to the acronym or to the following word. When the run is longer than one and a lowercase ASCII letter comes right after it, the last capital starts the next word and stays. Otherwise the whole run is lowered. For URLPath the run is URLP, four characters, and the next character is a, so the count drops to three and the result is urlPath. For UTF8 the run is three characters and 8 follows, so all three are lowered and the result is utf8.

The condition that the run be longer than one matters for ordinary names. In Path the run is one character and a lowercase letter follows. Without that condition the count would fall to zero and Path would come back unchanged, while the result I want is path. A string made only of capitals, such as URL, never reaches the look-ahead, because the count equals the length, and it becomes url. That same bound keeps isLowerAt from being asked about an index past the end.

The rule has limits that I accept. In IDs the run is ID and s follows, so the D is kept and the result is iDs. Telling a plural from a new word needs a dictionary, which is out of proportion for a helper like this. A non-ASCII letter after the run does not count as lowercase either, so the whole run is lowered in that case. That is consistent with a set of helpers that recognises only A to Z and a to z.

Both decapitalizing helpers end in the same operation, which is to lower a prefix known to be all capitals and append the rest. I put that in a small private lowerPrefix that reuses toLowerCaseAscii. When the prefix is empty it returns the argument itself, which matches the way capitalize hands back its input when there is nothing to raise. An empty string and a name such as path both take that route.

With these additions the two range checks would be written out in several more places, each needing its remark about '[' or '{'. I would rather have isAsciiUpper and isAsciiLower hold the comparisons once, with the remark beside them, and let the existing helpers call them. The comparisons themselves are the same, so toLowerCaseAscii, capitalize and isUpperAt accept exactly the characters they accept now. The alternative of leaving the old conditions alone and copying them would be slightly less intrusive, but it would leave the ASCII rule in five places.

Nothing changes for present callers. The existing names and signatures stay, URLPath through toLowerCaseAscii is still urlpath, and capitalize still turns path into Path. The new public methods throw on a null string through the same str.getClass() call, or through charAt in the case of isLowerAt. The header comment also needs a sentence, since it should say that strings can go to either case and that leading capitals can be lowered.

A test should pin the boundary characters first: '@', 'A', 'Z' and '[' for capitals, and '`', 'a', 'z' and '{' for lowercase letters. It should check that é and ß pass through toUpperCaseAscii untouched. For the acronym rule I would fix URLPath, UTF8, URL, Path, path, XAxis giving xAxis, and the empty string. Finally, URLPath through decapitalize should give uRLPath, so that the difference between the two is deliberate and recorded.

@@ -1,7 +1,8 @@
 /*
  * String helpers that change case only for the ASCII letters, leaving every other character as it
  * is, plus coerceStep. coerceStep gives the last value a stepped progression from start reaches
- * without passing end.
+ * without passing end. Whole strings can go to either case, and the leading capitals of a name can be
+ * lowered, either the first one alone or a run of them as one word.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
-            // '[' is the character after 'Z', so only A to Z are lowercased.
-            char lowerCase = ('A' <= charAt && charAt < '[') ? Character.toLowerCase(charAt) : charAt;
+            char lowerCase = isAsciiUpper(charAt) ? Character.toLowerCase(charAt) : charAt;
             sb.append(lowerCase);
+        }
+        return sb.toString();
+    }
+
+    public static final String toUpperCaseAscii(String str) {
+        str.getClass();
+        StringBuilder sb = new StringBuilder(str.length());
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            char upperCase = isAsciiLower(charAt) ? Character.toUpperCase(charAt) : charAt;
+            sb.append(upperCase);
         }
         return sb.toString();
     }
@@ -26,8 +38,7 @@
             return str;
         }
         char charAt = str.charAt(0);
-        // '{' is the character after 'z', so only a to z trigger the uppercase copy.
-        if ('a' <= charAt && charAt < '{') {
+        if (isAsciiLower(charAt)) {
             StringBuilder sb = new StringBuilder(str.length());
             sb.append(Character.toUpperCase(charAt));
             String substring = str.substring(1);
@@ -42,7 +53,43 @@
      */
     public static final boolean isUpperAt(int index, String str) {
         char charAt = str.charAt(index);
-        return 'A' <= charAt && charAt < '[';
+        return isAsciiUpper(charAt);
+    }
+
+    /**
+     * index must lie within str, otherwise charAt throws.
+     */
+    public static final boolean isLowerAt(int index, String str) {
+        char charAt = str.charAt(index);
+        return isAsciiLower(charAt);
+    }
+
+    public static final String decapitalize(String str) {
+        str.getClass();
+        int end = (str.length() != 0 && isUpperAt(0, str)) ? 1 : 0;
+        return lowerPrefix(str, end);
+    }
+
+    /**
+     * Lowers a leading run of capitals as one word: URLPath gives urlPath and UTF8 gives utf8.
+     */
+    public static final String decapitalizeAcronym(String str) {
+        str.getClass();
+        int length = str.length();
+        int end = 0;
+        while (end < length && isUpperAt(end, str)) {
+            end++;
+        }
+        // When a lowercase letter follows a longer run, the last capital starts the next word.
+        if (end > 1 && end < length && isLowerAt(end, str)) {
+            end--;
+        }
+        return lowerPrefix(str, end);
+    }
+
+    // Lowers the characters before end. With nothing to lower, str is returned as it is.
+    private static String lowerPrefix(String str, int end) {
+        return end == 0 ? str : toLowerCaseAscii(str.substring(0, end)) + str.substring(end);
     }
 
     // Last value reachable from start towards end when moving by step.
@@ -95,4 +142,14 @@
             return 0;
         }
     }
+
+    // '[' is the character after 'Z', so only A to Z match.
+    private static boolean isAsciiUpper(char c) {
+        return 'A' <= c && c < '[';
+    }
+
+    // '{' is the character after 'z', so only a to z match.
+    private static boolean isAsciiLower(char c) {
+        return 'a' <= c && c < '{';
+    }
 }
